PageChromeConfig hands out its toolbar and status bar colors only as the raw text it was loaded with. Every screen has to parse that text itself, and a short form such as #FFF or a typo makes the platform parser throw while the page opens. Each screen also has to work out for itself which color the status bar ends up with. The config should give ready-to-use colors that fall back safely, including the status bar's fallback to the toolbar color, and say whether the toolbar is light enough to need dark title text. Existing getters must keep returning the stored text.

The config keeps both of its colors as plain strings. getStatusbarColor returns statusbarColor and getToolbarBgColor returns toolbarBgColor, each exactly as stored, and nothing beside them interprets the text. The sections themselves may be null, and the comment on the three fields tells callers to check before reading anything nested. So a screen that only wants to know what to paint has to check for null, check for empty text, parse, and handle a parse failure.

That burden already lands somewhere. BrowserActivity fills this class through gson.fromJson and passes a value from the toolbar section straight to Color.parseColor. The platform parser throws IllegalArgumentException on anything it does not know, and an emptiness check does not protect against text that is present but wrong. A config with a five-digit color is enough to turn a cosmetic mistake into a failed page.

The second gap is the relation between the two bars. BrowserActivity calls its status bar styling once with a value from the toolbar and again with values from the status bar section, so the final look depends on the order of those calls. That order amounts to a rule: the status bar's own color wins, otherwise it matches the toolbar. The rule concerns these settings and nothing else, so I want it stated once in the class that holds all the inputs.

I put the combined answers on the outer class because only it sees both sections. resolveToolbarColor takes a fallback and returns it when the toolbar is null or its text is unreadable. resolveStatusbarColor first works out the toolbar color, then hands that to the status bar section as its fallback. The chain of own color, toolbar color, caller's fallback comes out of nesting those two calls, with no separate table of cases.

Each section also gets a small method that turns its own text into a color int. Those methods must not reach into the enclosing object. The inner classes are not static, and a section filled from JSON probably has no usable enclosing instance, because the JSON library creates it without going through config.new. Calling only a static parser from inside them is safe either way. Making the classes static would also remove that worry, but it would break any code that writes config.new QfqToolbar(), so I leave their declarations alone.

Penetrable needs a decision. In resolveStatusbarColor a penetrable status bar returns transparent even if it also names a color, since the point of the flag is presumably to let the page show through. BrowserActivity has a styling call that passes true and a null color, which is probably this same case, so the two should agree. I note this on isPenetrable too, because someone setting both values will otherwise wonder why the color is ignored.

For the parser I considered wrapping the platform's Color.parseColor in a catch. That would bring an Android import into a class that so far needs none, and it would still reject #RGB, which is the form people who write web pages reach for first. A short parser of our own keeps the class testable on a plain JVM and lets me state exactly what it accepts.

Being our own parser, it must not accept less than the one in use today. Color.parseColor also understands names such as red or lightgray, so a config that says white works now and has to resolve to the same white. That is why a table of names comes along, with the platform's values: green is full 00FF00 and gray is 888888, which differ from the web's meanings of those words. Lookups are lower-cased with Locale.ROOT, so that WHITE does not depend on the device language.

Alpha order is the other place where web and platform disagree. Eight digits mean AARRGGBB to the platform parser and RRGGBBAA in a style sheet. Configs written for the current reader must already use the platform order, so I keep it, and the four-digit short form follows the same order. Text without alpha becomes opaque, which again matches the platform.

Take a toolbar whose color is #3A7. Today getToolbarBgColor returns "#3A7", and a caller passing that to the platform parser gets an exception. With the new methods the getter still returns "#3A7", while resolveToolbarColor doubles the digits to 33AA77 and returns 0xFF33AA77. If there is no status bar section, resolveStatusbarColor gives the same 0xFF33AA77. If there is one that is not penetrable and has the color #12345, its five digits are rejected, so the status bar again takes 0xFF33AA77.

The digit check deserves care. Long.parseLong with radix 16 accepts a leading sign, so #+12345 has six characters after the hash and would slip through a check on length alone. I require every character to be a hex digit before converting. Eight digits can exceed the range of an int, hence the long and the narrowing cast. Empty text is not a known name, so it yields null and then the fallback, the same as missing text.

The light test uses the usual weighted brightness of red, green and blue with a cut at 128. White scores 255 and counts as light. #1E88E5 scores 114 and counts as dark, so its title should be in light text. Alpha is ignored, because the config does not know what lies behind a see-through toolbar, and the comment says so. I offer this for the toolbar only: the status bar section already carries its own dark and light flags, and a second opinion derived from color could contradict them.

Compatibility is simple to keep. No setter changes, the getters return what they return now, and the only new fields are static, which Gson skips by default, so the JSON shape stays the same. toolbarStatus is not consulted: nothing around it says what its values mean, and guessing that some number hides the toolbar would be worse than leaving that choice to the screen. BrowserActivity gains nothing until it calls the new methods, and moving it over is a separate step.

Tests should pin the parser first: #RGB, #ARGB, #RRGGBB, #AARRGGBB, a name in mixed case, surrounding spaces, and null results for null, empty, #12345, #+12345 and an unknown word. Then the chain: no sections gives the fallback, a toolbar alone colors both bars, a readable status bar color wins, an unreadable one yields to the toolbar, and penetrable gives 0 regardless. One test should build the config with Gson from JSON, to prove that the section methods work on objects nobody constructed through config.new.

@@ -3,17 +3,62 @@
  * which page buttons appear and how back is handled, and the toolbar's title, color and status.
  * The outer class holds one of each, with getters and setters. The inner classes are not static,
  * so each one must be created through an enclosing instance, as in config.new QfqToolbar().
+ * Colors are stored as the text that came in. The resolve methods turn that text into color ints
+ * and return the caller's fallback, rather than throw, for text they cannot read.
  */
 package app.sdk.core.ad.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 网页显示相关的设置信息。
  */
 
 public class PageChromeConfig {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int TRANSPARENT = 0;
+    /**
+     * Lowest brightness, on a scale of 0 to 255, that counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * The color names that the platform's own parser knows, with the values it gives them. Some
+     * differ from the web colors of the same name, such as green and gray.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     /**
      * All three start null and stay null until their setter is called, so callers must check them
-     * before reading nested values.
+     * before reading nested values. The resolve methods of this class make that check themselves.
      */
     private QfqStatusbar statusbar;
     private QfqButtonInfo buttonInfo;
@@ -31,6 +76,39 @@
         return toolbar;
     }
 
+    /**
+     * Color to paint the toolbar with. Returns fallback when there is no toolbar section or its
+     * color text is missing or unreadable.
+     */
+    public int resolveToolbarColor(int fallback) {
+        if (toolbar == null) {
+            return fallback;
+        }
+        return toolbar.resolveBgColor(fallback);
+    }
+
+    /**
+     * Color to paint the status bar with. A penetrable status bar is transparent whatever color it
+     * names. Otherwise its own color wins, then the toolbar's color, then fallback.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = resolveToolbarColor(fallback);
+        if (statusbar == null) {
+            return toolbarColor;
+        }
+        if (statusbar.isPenetrable()) {
+            return TRANSPARENT;
+        }
+        return statusbar.resolveColor(toolbarColor);
+    }
+
+    /**
+     * Whether the color from resolveToolbarColor is light, so that a title on it needs dark text.
+     */
+    public boolean hasLightToolbar(int fallback) {
+        return isLightColor(resolveToolbarColor(fallback));
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;applyTheme(true,0.36533962599044223,0.1989035f,false);
     }
@@ -41,6 +119,55 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;applyTheme(true,0.21311806311364045,0.800116f,true);
+    }
+
+    /**
+     * Reads color text into a color int, or returns null when the text is missing or is not a
+     * color. Accepts #RRGGBB and #AARRGGBB, the short forms #RGB and #ARGB, and the names in
+     * NAMED_COLORS in upper or lower case. Alpha comes first, as in the platform's own parser, and
+     * text without alpha is opaque. Spaces around the text are ignored.
+     */
+    public static Integer parsePageColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        }
+        String digits = value.substring(1);
+        // parseLong would accept a leading sign, so every character is checked first.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Eight digits can exceed the int range, so they are read as a long and narrowed.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look. Alpha is ignored, since the config does
+     * not know what lies behind a see-through color.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -137,7 +264,8 @@
 
     /**
      * Dark and light are two separate stored flags, but isDark and setDark keep them from both
-     * being off at once: a status bar that is not light always counts as dark.
+     * being off at once: a status bar that is not light always counts as dark. Neither flag is
+     * derived from the color.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -147,6 +275,16 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * The status bar's own color as a color int, or fallback when its text is missing or
+         * unreadable. Looks at neither isPenetrable nor the toolbar; the outer class's
+         * resolveStatusbarColor does.
+         */
+        public int resolveColor(int fallback) {
+            Integer color = parsePageColor(statusbarColor);
+            return color == null ? fallback : color;
         }
 
         public boolean isDark() {
@@ -163,6 +301,10 @@
             return isLight;
         }
 
+        /**
+         * When true, the outer class's resolveStatusbarColor ignores statusbarColor and returns
+         * transparent.
+         */
         public boolean isPenetrable() {
             return isPenetrable;
         }
@@ -202,7 +344,8 @@
     }
 
     /**
-     * Toolbar title, background color as a string, and an int status that starts at 0.
+     * Toolbar title, background color as a string, and an int status that starts at 0. The color
+     * text is stored unchecked and only read by resolveBgColor.
      * WebViewParams carries an int toolbarStatus of the same name.
      */
     public class QfqToolbar {
@@ -218,6 +361,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * The background color as a color int, or fallback when its text is missing or unreadable.
+         */
+        public int resolveBgColor(int fallback) {
+            Integer color = parsePageColor(toolbarBgColor);
+            return color == null ? fallback : color;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
